The tickets test session can only be prepared one way, apart from being signed in or not. The enabled verticals, the remote parameters and the language are fixed, and every localization text equals its key. A test that needs something else has to alter the shared session afterwards, and a different text has to be changed in both the session's list and the database. Let a test state these differences before anything is written: verticals, single parameters (including absent ones), language, and texts, including texts for keys outside the usual list. Existing tests must get exactly the session they get today.

The preparation of the tickets session takes one input, whether somebody is signed in. Everything else is a literal in the method body: four parameter groups, the language code "en-US", and a value for each localization text that is simply the key. That suits a test that only asks which fragment or tab appears. It gets awkward as soon as a test is about one of those literals.

The verticals show this well. The group is written as "Bus,Flight,Hotel", and the comment beside it says the ferry test changes the enabled verticals later, through session.getParameters, after the preparation and before the activity is built. So the test first receives a state it does not want and then corrects it in the short window before the screen reads it. Nothing goes wrong if the order is kept, but the wish is expressed as a repair and not as a starting condition.

Texts are the harder case. Each entity goes both to the session's list and to the database, so that a screen finds the same text whichever it reads. A test that wants a realistic text, say one with a placeholder, would have to change the entity in the list and also update the stored row. If it does only one of these, the two sources disagree, which is exactly what the preparation is meant to prevent. The right moment to choose a text is therefore before the entity is added anywhere.

A key can also occur more than once in the key string; the comment names close as an example. Each occurrence becomes its own entity with its own id. A test that patches the first match it finds leaves the others with the old value, and which one a screen picks probably depends on the lookup. Choosing the value by key inside the loop covers every occurrence without the test having to know about the repetition.

I considered adding arguments to prepare. Many tests in several packages call it with a single boolean, some ignoring the result and some keeping the session, so that signature has to stay. An overload with verticals, parameters, a language and texts would be a long row of arguments of which any one test needs one or two. A small object that starts from the usual values and lets a test name only its differences reads better, and prepare(boolean) can be expressed through it.

So I add a nested Setup class, reached through a static setup method. It holds the parameter groups by name, the differing texts by key, the language code and the signed-in flag. Its methods return the same object so that they chain, and its own prepare hands it to the method that writes into the app's session. Until then nothing touches the application, so a half-built setup leaves no trace. Both the class and its methods are public, because the callers live in other packages.

The usual parameters move into the constructor of Setup, which goes through the same methods a test uses. Order matters if anything reads the list from the front, so the groups sit in a LinkedHashMap: Verticals, BusJourneys, BusTicket, Voucher, as now. Joining "Bus", "Flight" and "Hotel" with a comma gives the same "Bus,Flight,Hotel". Setting a key in a group that exists changes that group instead of creating a second one with the same name, since two groups of one name would leave it to the reader which one counts.

Take verticals first. Today prepare(false) always adds a Verticals group with EnabledVerticals equal to "Bus,Flight,Hotel", and a test wanting ferry must overwrite it. With setup().verticals("Bus", "Ferry").prepare() the group arrives with "Bus,Ferry" and is still first in the list, followed by the other three unchanged. For a plain prepare(false) the value remains "Bus,Flight,Hotel".

Now a text. Today the key close produces entities whose value is "close", and no input changes that. With setup().text("close", "Shut").prepare(), every entity for close has the value "Shut", and it has it before it is added to the list or stored. A key nobody overrides, such as home_tab_title_bus, still gets its own name as value, which is what the tab title assertion relies on.

A test may also name a key the usual list lacks, perhaps because a dialog looks up something new. Ignoring it silently would be confusing, so such keys are appended after the usual ones. Ids come from the current list size plus one, and because the extras come last, the usual keys keep the ids they have today. I deliberately leave the repeated keys alone: dropping them would shift ids and shorten the list for every existing caller, which is a separate decision.

An absent parameter is a case of its own, because a screen may treat a missing key differently from "0". withoutParameter takes the key out of its group and keeps the group, which may then have an empty map. Asking for a group or key that is not there does nothing, since the wanted state already holds.

The language code is currently written twice, once inside the JSON for the active language and once as the selected app language. One value now feeds both, so they cannot drift apart. The number 11 under enabled-verticals stays as it is, whatever verticals are chosen. It is probably a mask of the same verticals, but I would be guessing at its bits, and the ferry test is described as changing only the parameter. Whether a screen reads that number still has to be checked before anyone offers it as an option.

One limit is worth writing down. The session receives the Parameters objects themselves, which lets tests go on changing their maps afterwards. Preparing twice from one Setup would put the same objects in the list twice, so the class comment says it is meant for one call. Each prepare(boolean) call builds a new Setup and therefore fresh maps, as now.

A test for this should pin three things. An overridden text should be equal in the session's list and in the database, with a repeated key like close checked for all its entities. A key outside the usual list should come last, with the next free id. And prepare(true) and prepare(false) should still give the four groups in order, "en-US" in both language fields, texts equal to their keys, and a token and user only in the signed-in case.

@@ -4,7 +4,8 @@
  * text is kept in two places, the session's localizationTextResponse list and the app database
  * through LocalizationTextDao. A signed-in user is added only when asked for. prepare must run
  * before the activity is built, because the screens read this state as they set up. It returns the
- * same session object, so tests can adjust it further before building the screen.
+ * same session object, so tests can adjust it further before building the screen. A test that needs
+ * other parameters, texts or another language can say so beforehand, through setup.
  */
 package com.cytavex.androidside.presentation.screen.tickets.activity;
 
@@ -19,12 +20,18 @@
 import com.cytavex.androidside.domain.model.ActiveLanguageResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The session state the tickets screens read, as the splash would have loaded it: the parameters
  * (bus, flight and hotel enabled), the active language, the device/session ids and the texts of the
  * tickets screens (localization/getlocalizations, kept in the app's database); optionally a signed-in user.
+ * {@link #prepare(boolean)} gives this usual session, {@link #setup()} one that differs from it.
  */
 public final class TicketsSession {
     /** The localization keys the tickets screens and their dialogs look up. */
@@ -133,27 +140,46 @@
     }
 
     /**
+     * Prepares the usual session: bus, flight and hotel enabled, en-US as the language, every text
+     * equal to its key, and a user only if signedIn is true.
+     */
+    public static CytavexSession prepare(boolean signedIn) {
+        Setup setup = setup();
+        if (signedIn) {
+            setup.signedIn();
+        }
+        return setup.prepare();
+    }
+
+    /**
+     * Starts a session that differs from the usual one. The app's session and database stay
+     * untouched until {@link Setup#prepare()} is called.
+     */
+    public static Setup setup() {
+        return new Setup();
+    }
+
+    /**
      * Writes straight into CytavexApplication.sInstance.session instead of making a new session,
      * so whatever the app already holds stays in place and these values are added on top.
      * Parameters are appended to parametersList, not replaced. For texts, each value equals its
-     * key, so any text a screen shows is its key; for example the bus tab's title reads
-     * "home_tab_title_bus", which is exactly what MyTicketsTest asserts.
-     */
-    public static CytavexSession prepare(boolean signedIn) {
+     * key unless the setup gives another, so any text a screen shows is its key; for example the
+     * bus tab's title reads "home_tab_title_bus", which is exactly what MyTicketsTest asserts.
+     */
+    private static CytavexSession prepare(Setup setup) {
         CytavexApplication app = CytavexApplication.sInstance;
         CytavexSession session = app.session;
-        // Each entry is a single-key parameter group built by the parameter helper. The ferry test
+        // Each entry is one parameter group with the keys the setup holds for it. The ferry test
         // later changes the enabled verticals through session.getParameters, after this call and
         // before the activity is built.
-        session.parametersList.add(parameter("Verticals", "EnabledVerticals", "Bus,Flight,Hotel"));
-        session.parametersList.add(parameter("BusJourneys", "CancellationExceptionForMetro", "0"));
-        session.parametersList.add(parameter("BusTicket", "PostTripETicketSwitchHour", "24"));
-        session.parametersList.add(parameter("Voucher", "DisplayVoucherBus", "0"));
+        for (Parameters group : setup.groups.values()) {
+            session.parametersList.add(group);
+        }
         // Parsed with Gson the way a server response would be, so the JSON names ("code",
         // "enabled-verticals") have to match the model's serialized names. Any name that doesn't
         // match leaves its field at the default value.
-        session.activeLanguage = new Gson().fromJson("{\"code\":\"en-US\",\"enabled-verticals\":11}", ActiveLanguageResponse.class);
-        session.selectedAppLanguage = "en-US";
+        session.activeLanguage = new Gson().fromJson("{\"code\":\"" + setup.language + "\",\"enabled-verticals\":11}", ActiveLanguageResponse.class);
+        session.selectedAppLanguage = setup.language;
         session.deviceID = "d-1";
         session.sessionID = "s-1";
         // The DAO is taken from the app's database singleton, so the texts inserted here are still
@@ -162,14 +188,21 @@
         // trim drops spaces at either end of the joined string, and split(" ") then gives one
         // entry per key. A key listed more than once in KEYS (close, for example) becomes a
         // separate entity each time, each with its own id.
-        for (String key : KEYS.trim().split(" ")) {
+        List<String> keys = new ArrayList<>(Arrays.asList(KEYS.trim().split(" ")));
+        // Keys only the setup knows go last, so the ids of the usual keys do not move.
+        for (String key : setup.texts.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
             LocalizationTextEntity text = new LocalizationTextEntity();
             // Ids continue from the list's current size. If the list starts empty, the keys get
             // ids 1, 2, 3 and so on; if it already holds five texts, the first key here gets id 6.
             // As a result, an id is never reused within the list.
             text.id = session.localizationTextResponse.size() + 1;
             text.key = key;
-            text.value = key;
+            text.value = setup.texts.getOrDefault(key, key);
             // Each entity is added both to the session's list and to the database, so a screen
             // gets the same text whichever of the two it reads from.
             session.localizationTextResponse.add(text);
@@ -177,7 +210,7 @@
         }
         // A guest session gets no token or user from this method, which is what makes
         // aGuestGetsThePnrSearchEntry land on the guest fragment.
-        if (signedIn) {
+        if (setup.signedIn) {
             session.updateToken("token-1");
             session.updateUser(new Gson().fromJson("{\"full-name\":\"Ada Lovelace\",\"email\":\"ada@example.org\"}", User.class));
         }
@@ -196,4 +229,79 @@
         parameters.parameters.put(key, value);
         return parameters;
     }
+
+    /**
+     * What a test wants to differ from the usual session. It starts as the usual guest session;
+     * each method changes one thing and returns the same setup. It is meant for one prepare call,
+     * because the session receives the parameter groups themselves, not copies.
+     */
+    public static final class Setup {
+        /** The parameter groups by name, in the order they are added to the session. */
+        private final Map<String, Parameters> groups = new LinkedHashMap<>();
+        /** The texts that differ from their key, by key. */
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private String language = "en-US";
+        private boolean signedIn;
+
+        private Setup() {
+            verticals("Bus", "Flight", "Hotel");
+            parameter("BusJourneys", "CancellationExceptionForMetro", "0");
+            parameter("BusTicket", "PostTripETicketSwitchHour", "24");
+            parameter("Voucher", "DisplayVoucherBus", "0");
+        }
+
+        /** Enables exactly these verticals in the parameters, in this order. */
+        public Setup verticals(String... names) {
+            return parameter("Verticals", "EnabledVerticals", String.join(",", names));
+        }
+
+        /**
+         * Sets one key of a parameter group. The group keeps its other keys; a group that is not
+         * there yet is added after the present ones.
+         */
+        public Setup parameter(String name, String key, String value) {
+            Parameters group = groups.get(name);
+            if (group == null) {
+                groups.put(name, TicketsSession.parameter(name, key, value));
+            } else {
+                group.parameters.put(key, value);
+            }
+            return this;
+        }
+
+        /** Leaves one key out of its group, as if the server had not sent it. The group stays. */
+        public Setup withoutParameter(String name, String key) {
+            Parameters group = groups.get(name);
+            if (group != null) {
+                group.parameters.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Gives a key a text of its own, in the session's list and in the database alike. The key
+         * may be one that KEYS does not list.
+         */
+        public Setup text(String key, String value) {
+            texts.put(key, value);
+            return this;
+        }
+
+        /** Sets the code of both the active language and the selected app language. */
+        public Setup language(String code) {
+            language = code;
+            return this;
+        }
+
+        /** Adds the token and the user that prepare(true) adds. */
+        public Setup signedIn() {
+            signedIn = true;
+            return this;
+        }
+
+        /** Writes the state into the app's session and database and returns that session. */
+        public CytavexSession prepare() {
+            return TicketsSession.prepare(this);
+        }
+    }
 }
